Several cases in the screen tests claim more than their assertions prove. The first-play case says the help flag is stored so that later plays skip the help pages, but only checks this inside one run. The options case checks that the flags are saved as false, yet never that switching them back on saves them as true. The credits case does not pin one event per link. The exit case never checks that back from the menu opens the exit dialog, or that the music was playing before the orange button. Each claim should be proved directly.

The first case plays through the story and help pages. It checks that `ayudaInicial` is now `Boolean.FALSE`, waits for `MenuScreen`, taps the green button and expects `GameScreen`. All of that happens in one run. The game could skip the help pages because of some in-memory state and never read the stored flag, and this case would still pass. The comment above it says the flag is stored so the same button later opens the game directly. The only way to show the stored value matters is to restart, read the flag back and tap again. The options case already uses `run.restart()` this way and taps a menu button right after it, so a restart followed by `tap(SpriteAssets.btnVerdeSprite)` should also land on `GameScreen`.

Take the restarted first case as an example. Today it stops at one `GameScreen` assertion. With the new lines, `PreferenceFile.getBoolean("ayudaInicial")` after the restart must still give `Boolean.FALSE`, and the tap must give `"GameScreen"`, not `"IntroStoryScreen"`. A game that lost the flag between starts would now fail.

In the options case, turning both toggles off is checked three ways: the flags in `SoundManager`, the music state, and the saved `"sonido"` and `"musica"` values. Turning them back on is checked only through `SoundManager.soundEnabled`, `musicEnabled`, the music state and fresh sound objects. The saved values stay unchecked. A toggle that enables sound for the current run but forgets to save `true` would get through the in-run assertions. The first later restart would not catch it either, because the test turns both off again before it restarts. So right after the on-tap assertions I want the two saved values to be `Boolean.TRUE`, which mirrors the existing false checks.

The credits case is named so that each link logs an event. It clears `hits`, taps the mail link and the store link, and then only reads labels at index 0 and 1 and the total of 2 at the end. If the mail tap logged two events and the store tap none, index 1 would carry the wrong label. If the mail tap logged none and the store tap two, the labels could still line up by accident. Checking that `hits.size()` is 1 right after the mail link opens pins the one-event-per-link claim at the point where it can fail. The tap at x 2.3 already has to start no activity and add no third hit. I also want it to leave `CreditsScreen` open, because a miss-tap that navigated away would otherwise go unnoticed. That also makes the comment over the tap complete.

The exit case is where I think the test can give a wrong result. From the menu it presses key 4 and does not check the screen. It keeps `SoundManager.vivacityMusic`, taps orange, and asserts `music.playing` is false and the activity is finishing. On the menu itself the orange button opens options, so a missing dialog would probably fail later anyway. But it would fail with a misleading message. A screen-name check for `"HelpScreen2"` and a not-finishing check right after the press say exactly what back does from the menu. This matches what the case already checks for back on the cover.

The music check in the exit case is weaker still. `assertFalse(music.playing)` passes if the music had already stopped, for example if opening the dialog paused it. Then the test would credit the orange button with something it never did. Asserting `music.playing` is true just before the tap makes the later false mean the button stopped it. I add a short comment there so the reason for the ordering is clear.

I considered a shared helper in `opened` that checks the intent is not null. That is a general guard, though, and it does not sharpen any of these claims. I also thought about testing the olive button from the menu dialog, but nothing in the case says where it should lead, so I leave it out.

Nothing is loosened. Every existing assertion stays in place, and the existing comments stay true. The new checks lean on behaviour the test header and the case comments already describe: flags persist across starts, the orange dialog button stops music that is playing, and each credits link logs one event.

@@ -62,6 +62,12 @@
 		run.waitFor("MenuScreen", 8000);
 		run.tap(SpriteAssets.btnVerdeSprite);
 		assertEquals("GameScreen", GameRun.screenName());
+		// The stored flag, not only the state of this run, must skip the help pages: after a
+		// restart it is read back as false and the play button still opens GameScreen directly.
+		run = run.restart();
+		assertEquals(Boolean.FALSE, PreferenceFile.getBoolean("ayudaInicial"));
+		run.tap(SpriteAssets.btnVerdeSprite);
+		assertEquals("GameScreen", GameRun.screenName());
 	}
 
 	@Test
@@ -83,6 +89,9 @@
 		run.tap(SpriteAssets.btnVerdeOffSprite);
 		run.tap(SpriteAssets.btnVerdeOffSprite2);
 		assertTrue(SoundManager.soundEnabled && SoundManager.musicEnabled && SoundManager.vivacityMusic.playing);
+		// Turning them back on must also save both flags as true, not only enable them for this run.
+		assertEquals(Boolean.TRUE, PreferenceFile.getBoolean("sonido"));
+		assertEquals(Boolean.TRUE, PreferenceFile.getBoolean("musica"));
 		// Turning them back on must load new sound and music objects, not reuse the unloaded ones.
 		assertNotSame(click, SoundManager.clickSound);
 		assertNotSame(music, SoundManager.vivacityMusic);
@@ -118,14 +127,17 @@
 		hits.clear();
 		run.tapWorld(2.6f, 13.9f);
 		assertEquals("mailto:contact@studio.example", opened(run));
+		// Each link logs exactly one event, so the mail link alone must leave one hit.
+		assertEquals(1, hits.size());
 		run.tap(SpriteAssets.btnAmarilloSprite);
 		assertEquals("market://details?id=com.aldavio.petscandy", opened(run));
 		assertEquals("miMail", hits.get(0).get("label"));
 		assertEquals("miStore", hits.get(1).get("label"));
-		// At x 2.3 the tap must start no activity and log no third event.
+		// At x 2.3 the tap must start no activity, log no third event and leave credits open.
 		run.tapWorld(2.3f, 13.9f);
 		assertNull(shadowOf(run.activity).getNextStartedActivity());
 		assertEquals(2, hits.size());
+		assertEquals("CreditsScreen", GameRun.screenName());
 	}
 
 	@Test
@@ -141,7 +153,12 @@
 		assertEquals("IntroScreen", GameRun.screenName());
 		run.waitFor("MenuScreen", 8000);
 		run.press(4);
+		assertEquals("HelpScreen2", GameRun.screenName());
+		assertFalse(run.activity.isFinishing());
+		// The music must still be playing while the dialog is open, so that the check below shows
+		// the orange button stopped it rather than finding it already stopped.
 		a_2 music = SoundManager.vivacityMusic;
+		assertTrue(music.playing);
 		run.tap(SpriteAssets.btnNaranjaSprite);
 		assertFalse(music.playing);
 		assertTrue(run.activity.isFinishing());
